The quote-maker saving test looks for the gallery in a queue that has already been emptied. saveAndUpload takes the save's started intent off the queue to read the file path. Afterwards the test tries to follow that same save into the gallery, so the gallery check most likely finds nothing to follow.

The drawer half of the test is also weak. It never checks that the drawer actually started the maker. It also skips the folder, gallery and progress checks made for the row's save. Both saves should be checked the same way, and the gallery checks must run on the real intent.

The saving test goes through two saves. The first maker is built from the intent that a quote row's QMaker button starts. The second is built from whatever the drawer's quote-maker item starts. Each save goes through saveAndUpload. That helper clicks Img_Save and then calls shadowOf(maker).getNextStartedActivity(). It reads the data URI's path as the saved file, waits for the upload to appear on the server and compares the bytes. For the first save, the caller then checks the parent folder and calls TestSupport.follow(maker, ActivityGallery.class). It checks the "name" extra of the resulting gallery, the file length, and that "progress" was the first callback heard.

The trouble is that getNextStartedActivity is not a read. It removes the intent from the started-activity queue. The comments in this file describe a single started activity. The path "comes from the data URI of the activity that the save starts", the gallery "is opened with the saved file's name in its "name" extra", and the failed-save test notes that "nothing is started after a failed save, so the gallery does not open". So the one intent the save starts is the gallery intent, carrying both the data URI and the name. saveAndUpload consumes it.

TestSupport.follow is probably built on the same queue. openFromDrawer uses it to return "the activity that the main screen started" right after a drawer tap. So by the time follow runs for the gallery, the intent it needs is already gone. Either the follow fails, or, in a looser implementation, it picks up whatever comes next. Either way the gallery assertions do not test the save they claim to test.

Here is a concrete trace. After the click, the queue holds one intent: the gallery, with data pointing at some file, say DailyQuote_1.jpg in the pictures' folder, and a "name" extra of DailyQuote_1.jpg. Today saveAndUpload takes that intent and returns a File for that path. The queue is now empty, so follow has nothing to build from. With the change, saveAndUpload peeks at the intent instead. It reads the same path and returns the same File. The intent stays queued, so follow builds an ActivityGallery from it, and the "name" comparison really checks DailyQuote_1.jpg against saved.getName().

The shadow already offers the right tool. ShadowActivity inherits peekNextStartedActivity from the context-wrapper shadow. It returns the head of the queue without removing it. That is the smallest correct change in saveAndUpload: peek rather than take, and leave the gallery intent for the caller. Since peeking can return null just as taking can, I assert that an intent is there before reading its data. Otherwise the failure shows up as a bare NullPointerException inside a chained call.

I considered the opposite arrangement. saveAndUpload would keep taking the intent and hand it back, and the caller would build the gallery with Robolectric.buildActivity(ActivityGallery.class, intent). But that bypasses TestSupport.follow, which every other test here uses to reach the next screen. It would also mean returning two things from saveAndUpload or changing its return type, which is a larger change. Peeking keeps saveAndUpload's signature and return value as they are. It also lets follow do the work it already does elsewhere.

The second weakness is in the drawer half. It taps nav_qmaker and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(RecordingMaker.class, ...). buildActivity instantiates the class it is given, so the intent's own target never matters. With a null intent, buildActivity probably makes a default one. So if the drawer item started the wrong screen, or nothing at all, the drawer half would still build a RecordingMaker, save and pass. The comment above it says the drawer maker gets no category extra, but nothing checks that. As a concrete case: if the tap started nothing, the present lines pass null and probably still succeed. With the change, assertNotNull fails at once. And if the tap started an intent for some other activity, the new component check reports both class names.

For the category I assert that getIntExtra("category_id", 0) is 0, rather than that the extra is absent. The upload search only depends on the effective value, since saveAndUpload is called with 0. A maker that put an explicit 0 into the intent would behave identically, and failing on that would check something the test does not depend on. I reword the comment to say the drawer maker "gets no category", which matches this check.

The drawer save also gets none of the folder, gallery or progress checks that the row's save gets. It only proves the upload arrived. These are the checks that make the test name true, "writes uploads and opens the gallery", for both entry points. So I move them into one helper that both halves call. It runs saveAndUpload, then checks the parent folder and the non-zero length, then follows the gallery and compares its "name" extra, then checks that "progress" was heard first. The helper gets a new private name so saveAndUpload keeps its meaning. GalleryTest only calls openFromDrawer, which I leave alone, so nothing outside the file is affected.

The order inside the helper matters. The folder and length checks only look at the file. The follow has to happen after saveAndUpload, because that helper's waitFor is where the looper is probably idled and the upload completes. No other activity is started in between, so the peeked gallery intent is still at the head of the queue when follow runs. For the drawer maker the gallery follow now consumes its intent as well. The queue is therefore empty when the test ends, which it also would be for any later step that looks at it.

Some comments become false and need mending. The class header says saveAndUpload reads the lists and matches bytes. It should also say that the gallery intent is left queued, and that both saves are checked alike. The RecordingMaker comment says "the saving test expects "progress" first". That becomes every save in the saving test. The comment beside the path read gains the note that the intent is only peeked at. saveAndUpload's own javadoc says it answers the file once the upload is served. It should add that the started intent stays queued.

No check is dropped or loosened. The folder equality, length, name extra and progress assertions for the row's save are all still made, just from the helper. The drawer's save now gets all of them too, plus the intent and category checks. saveAndUpload still compares bytes and still requires exactly one new entry. What the test pins down afterwards is this: both entry points open a real ActivityQuotesMaker. Each save writes into the FolderName folder and uploads exactly once. Each opens the gallery on the saved file's name and reports progress before finishing.

@@ -4,9 +4,10 @@
  * writes a file, uploads it and opens the gallery. Most tests reach the maker through
  * openFromDrawer, which grants storage permissions before starting the main screen. The saving
  * test instead builds RecordingMaker from the intent that a quote row or the drawer starts, so
- * that the upload callbacks can be observed. saveAndUpload reads the category's image-quote list
- * from the API before and after a save, and matches the one new entry's bytes against the saved
- * file.
+ * that the upload callbacks can be observed, and checks both saves alike: folder, upload, gallery
+ * and progress. saveAndUpload reads the category's image-quote list from the API before and after
+ * a save, matches the one new entry's bytes against the saved file, and leaves the gallery intent
+ * that the save starts queued for the caller to follow.
  */
 package com.cyrovex.quotes;
 
@@ -65,8 +66,8 @@
     /** Records the upload listener's calls, which the maker itself leaves empty. */
     public static class RecordingMaker extends ActivityQuotesMaker {
         /**
-         * Call names in the order they arrive; saveAndUpload waits for "finished" here, and the
-         * saving test expects "progress" first.
+         * Call names in the order they arrive; saveAndUpload waits for "finished" here, and every
+         * save in the saving test expects "progress" first.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -210,20 +211,20 @@
         assertEquals(body, ((TextView) maker.findViewById(R.id.Quote)).getText().toString());
 
         // A row passes its category as "category_id"; 0 is used when the extra is absent.
-        File saved = saveAndUpload(maker, intent.getIntExtra("category_id", 0));
-        assertEquals(new File(Environment.getExternalStorageDirectory()
-                + maker.getString(R.string.FolderName)), saved.getParentFile());
-        ActivityGallery gallery = TestSupport.follow(maker, ActivityGallery.class);
-        // The gallery is opened with the saved file's name in its "name" extra.
-        assertEquals(saved.getName(), gallery.getIntent().getStringExtra("name"));
-        assertTrue(saved.length() > 0);
-        assertEquals("progress", maker.heard.get(0));
+        saveAndOpenGallery(maker, intent.getIntExtra("category_id", 0));
 
         // From the drawer the maker has no category: the picture is listed with all image quotes.
         TestSupport.tapDrawerItem(main, R.id.nav_qmaker);
-        // A maker opened from the drawer gets no category extra, so its upload is looked for in
+        Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+        // The drawer itself must start the maker: RecordingMaker is built whatever the intent
+        // names, so without these checks the drawer half would pass with no intent at all.
+        assertNotNull(fromDrawer);
+        assertEquals(ActivityQuotesMaker.class.getName(), fromDrawer.getComponent().getClassName());
+        // A maker opened from the drawer gets no category, so its upload is looked for in
         // category 0.
-        saveAndUpload(Robolectric.buildActivity(RecordingMaker.class, shadowOf(main).getNextStartedActivity()).setup().get(), 0);
+        assertEquals(0, fromDrawer.getIntExtra("category_id", 0));
+        // The drawer's save is held to the same checks as the row's: folder, gallery and progress.
+        saveAndOpenGallery(Robolectric.buildActivity(RecordingMaker.class, fromDrawer).setup().get(), 0);
     }
 
     @Test
@@ -241,15 +242,38 @@
         assertNull(shadowOf(maker).getNextStartedActivity());
     }
 
-    /** Saves the maker's picture; answers the file, once its upload is served among the category's image quotes. */
+    /**
+     * Saves the maker's picture and checks the whole save: the file lands, non-empty, in the
+     * pictures' folder and is uploaded, the gallery opens on its name, and progress is heard first.
+     */
+    private static void saveAndOpenGallery(RecordingMaker maker, int category) throws Exception {
+        File saved = saveAndUpload(maker, category);
+        assertEquals(new File(Environment.getExternalStorageDirectory()
+                + maker.getString(R.string.FolderName)), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        // saveAndUpload only peeked at the intent the save started, so the gallery is still
+        // queued to be followed here.
+        ActivityGallery gallery = TestSupport.follow(maker, ActivityGallery.class);
+        // The gallery is opened with the saved file's name in its "name" extra.
+        assertEquals(saved.getName(), gallery.getIntent().getStringExtra("name"));
+        assertEquals("progress", maker.heard.get(0));
+    }
+
+    /**
+     * Saves the maker's picture; answers the file, once its upload is served among the category's
+     * image quotes. The intent that the save starts is left queued for the caller to follow.
+     */
     private static File saveAndUpload(RecordingMaker maker, int category) throws Exception {
         // Snapshot of the category's image URLs, taken before the save so the new upload can be
         // told apart.
         List<String> before = imageQuotes(category);
         maker.findViewById(R.id.Img_Save).performClick();
         // The path of the written file comes from the data URI of the activity that the save
-        // starts.
-        File saved = new File(shadowOf(maker).getNextStartedActivity().getData().getPath());
+        // starts. The intent is only peeked at, so that the caller can still follow it to the
+        // gallery.
+        Intent started = shadowOf(maker).peekNextStartedActivity();
+        assertNotNull(started);
+        File saved = new File(started.getData().getPath());
         // the server stores the upload a moment after the body is written
         TestSupport.waitFor(() -> maker.heard.contains("finished") && imageQuotes(category).size() > before.size());
         List<String> after = imageQuotes(category);
